Users of this app often type with a Persian or Arabic keyboard, so the phone number on the signup screen, the verification code and the bet scores can arrive written in Persian or Arabic-Indic digits. The request builders pass these strings on unchanged, so the server receives digits it probably does not read as numbers. Signup can then fail, a correct code can be rejected, or a bet gets an odd score. Every digit in these user-typed values should reach the server as a plain ASCII digit. All other characters, and input already in ASCII digits, should stay exactly as they are.

Three builders here take text a person typed and copy it straight into a request. In newSignupRequest the msisdn argument goes directly into signupData.setMsisdn. In newVerifyCheckRequest the verifyCode argument goes directly into setCode. In newRegisterBetRequest the homeScore and awayScore strings go directly into their setters. The javadoc on that last builder even says the scores are passed through untouched. No step anywhere looks at which digit characters the strings hold.

That matters because Java treats many characters as decimal digits, not just '0' to '9'. A phone number typed on a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", is a valid number to the user. Sent as it is, the server probably sees an unknown string rather than 09123456789. The verification code and the scores have the same problem. The rest of the program builds these requests from what the user typed: the register and auth presenters pass the phone number, the verify presenter passes the code, and the game details presenter passes the scores. So fixing it here, in the one place all those requests are built, covers every screen at once.

The other builders take ids that come from server responses or from integers. Examples are leagueId, weekId, gameId coming from String.valueOf(game.getId()), and the news offset produced with String.valueOf. Those are not typed by hand and are already ASCII, so I leave them alone. The scope is exactly the three user-typed fields: msisdn, the verification code, and the two scores.

I add one private helper, toAsciiDigits, and route those four values through it. It walks the string, and for every character where Character.isDigit is true it appends '0' plus Character.digit(c, 10). Every other character is copied as it is. ASCII digits map to themselves under this rule, so input that is already correct comes out identical. That keeps the existing tests, which build signup and verify requests from ASCII msisdns and codes, sending the same bodies. A null argument returns null, so a caller that passes null today still gets null in the field, as before.

I considered converting only the two Persian and Arabic-Indic ranges with explicit character arithmetic. Character.isDigit together with Character.digit already covers those ranges and any other decimal digit block in the basic plane, such as fullwidth digits. Both are in the standard library, and they avoid hard-coding code-point offsets. I also considered rejecting non-digit input or trimming whitespace. That would add new exceptions or change values callers send today, which the task does not ask for. So spaces, plus signs and dashes pass through unchanged, and there is still no range check on scores. Validation belongs to the screens.

The conversion works per char rather than per code point. Digits outside the basic plane are stored as surrogate pairs, and neither half counts as a digit, so such a pair is copied unchanged rather than corrupted. That is an acceptable edge, because no keyboard the app's users type with produces those characters. Mixed input also works: "۰912٣" becomes "09123", because each character is handled on its own.

Here are two examples. Today newSignupRequest("۰۹۱۲۳۴۵۶۷۸۹") puts "۰۹۱۲۳۴۵۶۷۸۹" into the msisdn field. With the helper in place it puts "09123456789". Today newRegisterBetRequest("1", "2", "3", "٢", "0") sends homeScore "٢" and awayScore "0". With the helper it sends homeScore "2" and awayScore "0". The league, week and game ids "1", "2" and "3" are untouched in both cases. A verification code of "12345" is sent as "12345" both before and after.

Comments have to follow the change. The class comment describes what the builders do with their inputs, so I add a sentence saying that the phone number, the verification code and the scores have their digits normalised. The newRegisterBetRequest javadoc currently says the scores are passed through untouched. That is no longer true, so I reword it: the scores now get ASCII digits, but still no range or digit check. I put a short comment on the msisdn line in the signup builder, and the helper gets a javadoc with a concrete example.

Nothing else changes for callers. Method names, parameter types and return types stay the same, so every existing call to these builders compiles as it is. The guid stamping and the push-token read are untouched, and so is the fixed "android" device type. The order of the setter calls is also unchanged.

A unit test should pin down four things. Persian digits in the msisdn come out as ASCII in getMsisdn of the nested SignupData. Arabic-Indic digits in a verify code come out as ASCII in the code. Mixed and non-digit characters in a score keep their non-digit parts in place. An all-ASCII input is returned equal to the original. A null score should produce a null field rather than an exception.

@@ -3,7 +3,9 @@
  * arguments and from app-wide state, and returns it for a service call in AuthService or
  * BetService. Every builder except newSignupRequest stamps the instance id with AppDataManager's
  * guid. That guid is read at build time, so a request built before it is stored carries whatever
- * getGuid returns at that moment.
+ * getGuid returns at that moment. Values a user types (the phone number, the verification code and
+ * the bet scores) have every decimal digit rewritten as an ASCII digit, so input from a Persian or
+ * Arabic keyboard reaches the server as plain digits.
  */
 package ir.dorrora.sesoot.data.remote.request;
 
@@ -32,7 +34,8 @@
         signupData.setDeviceBrand(DeviceUtils.getDeviceBrand());
         signupData.setDeviceModel(DeviceUtils.getDeviceModel());
         signupData.setDeviceProperties(DeviceUtils.getDeviceProperties());
-        signupData.setMsisdn(msisdn);
+        // The phone number may be typed with Persian or Arabic-Indic digits; send ASCII digits.
+        signupData.setMsisdn(toAsciiDigits(msisdn));
         // Takes the push token AppDataManager holds right now; a token that arrives later is not
         // picked up by this request.
         signupData.setFcmToken(AppDataManager.getInstance().getLastFirebaseToken());
@@ -62,7 +65,7 @@
 
     public static RequestVerifyCheck newVerifyCheckRequest(String verifyCode) {
         RequestVerifyCheck requestVerifyCheck = new RequestVerifyCheck();
-        requestVerifyCheck.setCode(verifyCode);
+        requestVerifyCheck.setCode(toAsciiDigits(verifyCode));
         requestVerifyCheck.setInstanceId(AppDataManager.getInstance().getGuid());
         return requestVerifyCheck;
     }
@@ -86,8 +89,9 @@
     }
 
     /**
-     * The five arguments map one to one onto setters. The scores are strings passed through
-     * untouched, so no range or digit check happens.
+     * The five arguments map one to one onto setters. The scores are strings whose digits are
+     * rewritten as ASCII digits, so "٢" becomes "2"; apart from that no range or digit check
+     * happens and any other character is kept.
      */
     public static RequestRegisterBet newRegisterBetRequest(String leagueId, String weekId, String gameId, String homeScore, String awayScore) {
         RequestRegisterBet requestRegisterBet = new RequestRegisterBet();
@@ -95,8 +99,8 @@
         requestRegisterBet.setLeagueId(leagueId);
         requestRegisterBet.setWeekId(weekId);
         requestRegisterBet.setGameId(gameId);
-        requestRegisterBet.setHomeScore(homeScore);
-        requestRegisterBet.setAwayScore(awayScore);
+        requestRegisterBet.setHomeScore(toAsciiDigits(homeScore));
+        requestRegisterBet.setAwayScore(toAsciiDigits(awayScore));
         return requestRegisterBet;
     }
 
@@ -117,4 +121,25 @@
         newsGet.setOffset(String.valueOf(offset));
         return newsGet;
     }
+
+    /**
+     * Rewrites every decimal digit in the text, whatever script it is written in, as the matching
+     * ASCII digit; for example "۰۹۱۲" becomes "0912". Every other character is kept as it is, ASCII
+     * digits stay unchanged and null stays null.
+     */
+    private static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
